Anything typed on the feedback screen is lost as soon as the user leaves it without sending: pressing back, switching to the mail app or WeChat, or the system killing the app in the background. The contact email also has to be typed again every time. Ordinary feedback that the user starts but does not send should come back the next time the screen is opened. The contact email should be remembered for every kind of request. Once the server accepts the feedback, the kept text should be dropped. Screens opened with prefilled text, and account removal requests, keep their own text as they do today.

Today the screen keeps nothing between visits. In `onCreate` the text comes only from the `CONTENT` extra, made non-null with `StringUtils.nullToEmpty`, and the email field is never filled at all. When the user types a long complaint and presses back, or taps the mail or WeChat button and never returns, the text exists only in the `EditText`. The view's own instance state covers a rotation, but it does not cover finishing the activity or a later cold start. Plain feedback opened with `start` therefore always begins empty, however much was typed last time.

The buttons make this worse. `sendByWx` copies the text and opens WeChat, and `sendByEmail` hands it to a mail app. Both send the user out of the app in the middle of the task, which is exactly when the process is likely to be reclaimed. The whole point of this screen is to collect what the user wants to say, so losing that text is a real gap in its main job.

I want to keep the unsent content in a small private `SharedPreferences` file and restore it on the next plain opening. `SharedPreferences` is part of the platform, and `Context` is already imported. `Context.MODE_PRIVATE` and `getSharedPreferences` need nothing new beyond the `SharedPreferences` import. A database or a file next to the exported logs would be far too heavy for two strings.

The main question is which openings should use the draft. From what I know of the program, `start` is used from the root screen, settings, the drawer and the pay screen. The fund and bank holders call `startWithContent` with a fixed question such as "希望后续版本可以添加的银行卡类型: ". The user info screen calls `startDeleteAccount` with `true`. If a prefilled opening restored the draft, it would overwrite the question the caller meant to ask. If it saved its own text as the draft, a later plain opening would show a bank card question the user never chose.

So I compute one field in `onCreate`, `keepsDraft`. It is true only when the request is not a removal and the `CONTENT` extra is empty. Only such openings read the saved content, and only they write it back. The other openings leave an existing draft untouched, so it is still there the next time `start` is used. The cost is that text typed on a prefilled screen is not kept. I accept that, because that text is tied to the caller's question.

The email is different. It belongs to the user, not to any single request, so I remember it for every kind of opening. It is filled from the preferences in `onCreate` and saved again when the screen pauses, trimmed the same way `submit` trims it. I do not clear it after a successful send. Having it already filled in next time is the convenience the task asks for.

I save in `onPause` and not in `onStop` or `onDestroy`. Pausing happens on back, on handing off to mail or WeChat, and on going to the home screen. It is also reliably called before the process may be killed. Writing in a `TextWatcher` on every keystroke would work too, but it would write to disk far more often for no gain. `saveDraft` uses `apply`, so the write does not block the main thread.

An empty or whitespace-only text removes the content key instead of storing an empty string. `getContent` already trims, so clearing the field by hand removes the draft, and the next visit opens empty as it does today.

Success needs care. In `onNext` I set a `submitted` flag and call `clearDraft` when `keepsDraft` is true. I do both before the existing `isDestroyed()` check. The comment there already says the reply can arrive after the screen is gone. In that case `onPause` has already stored the text, and if the draft were only cleared on the UI path, the user would see text that was already sent the next time. A `SharedPreferences` edit through a destroyed activity's context still works, so clearing there is safe. I reword that comment so it says the draft is dropped even when no UI is touched.

The flag matters in the normal path too. `finish()` leads to `onPause`, and without `submitted` that pause would write the sent text straight back. `saveDraft` therefore only writes the content when `keepsDraft && !submitted`. It still writes the email, so a newly typed address is remembered after a successful send.

I guard `clearDraft` with `keepsDraft` on purpose. When a prefilled request or a removal request succeeds, the plain feedback draft the user left earlier has nothing to do with it and must survive. The error path stays as it is. `onError` hides the progress and shows the message, the text stays in the field as before, and the next pause keeps it as a draft if it is plain feedback.

When a draft is restored I show a short toast saying the last unsent content was restored. An empty screen would otherwise look as if the old text had vanished, and text the user forgot about should not appear silently. The toast is skipped when `savedInstanceState` is not null. After a rotation the `EditText` restores its own state after `onCreate` anyway, and repeating the toast on every configuration change would be noise. The existing `setSelection(content.length())` still uses a non-null string, because `getString` with an empty default passed through `nullToEmpty` never gives null. I adjust the comment above it so it covers the restored text as well as a missing extra.

Two example runs. Today, opening from the drawer, typing "页面卡顿" and pressing back, then opening again, shows an empty field with the hint "请输入反馈内容". With the new lines, the back press stores "页面卡顿" under the content key. The next `start` finds an empty extra, so `keepsDraft` is true, the field shows "页面卡顿" with the cursor at its end, and the restore toast appears. Submitting it successfully clears the key, and the opening after that is empty again. Opening from the bank holder gives "希望后续版本可以添加的银行卡类型: " exactly as today, with the saved email already filled in, and the stored "页面卡顿" is still there for the next plain visit.

A Robolectric test should pin down several things. Text typed on a plain opening must survive `pause` and come back in a new activity. Prefilled and removal openings must neither show nor overwrite the draft. A successful `onNext` must remove the content key but keep the email. Whitespace-only text must leave no draft behind. Nothing the callers pass changes meaning, and no request body or server protocol changes, since `Feedback` is built exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -49,12 +50,30 @@
      */
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
+    /**
+     * Private preferences file keeping what the user typed but did not send, so leaving the
+     * screen or switching to mail or WeChat does not lose it.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_EMAIL = "email";
+
     private FeedbackBindingBase binding;
     /**
      * Read once from the REMOVE extra in onCreate; it picks the toolbar title and is copied into
      * the submitted Feedback.
      */
     private boolean isRemove;
+    /**
+     * True when the screen was opened as plain feedback without prefilled text; only then is the
+     * content restored from, and saved to, the draft.
+     */
+    private boolean keepsDraft;
+    /**
+     * Set once the server has accepted the feedback, so the pause that follows finish() does not
+     * save the sent text again.
+     */
+    private boolean submitted;
 
     public static void start(Context context) {
         // Opens with an empty text as ordinary feedback, not a removal request.
@@ -96,11 +115,24 @@
         actionBar.setHomeAsUpIndicator(AppUtils.getTintedDrawable(this, R.drawable.ic_action_arrow_back, R.color.color51));
         actionBar.setTitle(isRemove ? "注销账号" : "意见反馈");
 
-        // A missing extra becomes "", so setSelection gets a valid length and the cursor lands at
-        // the end of the text.
+        // A missing extra or draft becomes "", so setSelection gets a valid length and the cursor
+        // lands at the end of the text.
         String content = StringUtils.nullToEmpty(getIntent().getStringExtra("CONTENT"));
+        // Plain feedback opened without prefilled text picks up the draft left by the last visit;
+        // prefilled and removal screens keep their own text and leave the draft alone.
+        keepsDraft = !isRemove && StringUtils.isEmpty(content);
+        SharedPreferences drafts = getDraftPrefs();
+        if (keepsDraft) {
+            content = StringUtils.nullToEmpty(drafts.getString(KEY_DRAFT_CONTENT, ""));
+            // After a rotation the views restore themselves, so the message is shown only once.
+            if (savedInstanceState == null && !StringUtils.isEmpty(content)) {
+                Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+            }
+        }
         binding.etContent.setText(content);
         binding.etContent.setSelection(content.length());
+        // The contact email is remembered for every kind of request, so it is not typed again.
+        binding.etEmail.setText(StringUtils.nullToEmpty(drafts.getString(KEY_DRAFT_EMAIL, "")));
         binding.etContent.setHint("请输入反馈内容");
         binding.etEmail.setHint("联系邮箱（选填）");
         binding.btnWx.setText("复制到微信");
@@ -147,6 +179,14 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on back, on switching to the mail app or WeChat and on leaving the app, so the
+        // text survives even if the process is killed afterwards.
+        saveDraft();
     }
 
     private String getContent() {
@@ -180,8 +220,12 @@
                     @Override
                     public void onNext(Void result) {
                         LogUtil.info("FA", "f success");
-                        // The reply can arrive after the screen is gone; the log line is still
-                        // written but no UI is touched.
+                        // The server has the text now, so the draft is dropped even when the
+                        // reply arrives after the screen is gone; then no UI is touched.
+                        submitted = true;
+                        if (keepsDraft) {
+                            clearDraft();
+                        }
                         if (isDestroyed()) return;
                         hideProgress();
                         Toast.makeText(FeedbackActivity.this, "提交成功，感谢您的反馈", Toast.LENGTH_SHORT).show();
@@ -239,4 +283,33 @@
         }
         AppUtils.shareExportedFile(this, "日志", file.getName(), file);
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The email is always kept; the content only for plain feedback that has not been sent. Empty
+     * text removes the draft so the next visit opens empty.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putString(KEY_DRAFT_EMAIL, binding.etEmail.getText().toString().trim());
+        if (keepsDraft && !submitted) {
+            String content = getContent();
+            if (StringUtils.isEmpty(content)) {
+                editor.remove(KEY_DRAFT_CONTENT);
+            } else {
+                editor.putString(KEY_DRAFT_CONTENT, content);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops only the content; the remembered email stays for the next request.
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
 }
